The authentication form does not cope with what the user does while a check is still running. Pressing OK again starts a second check, so two of them work on the same form at once. Pressing Back or Register leaves the form, but when the reply arrives the user is pulled off the screen they chose.

Only one check should run at a time, with a further OK press answered by a short notice to wait. A check the user has walked away from should end quietly: no sound, message or screen change. However a check ends, OK must work again afterwards.

The trouble sits between two threads. An OK press in commandAction shows a sending notice and starts a new Thread on the form itself. From there run() stores the typed values, appends a progress line, calls authenticate(), and then rebuilds the form and makes it the current screen. Nothing records that this work is under way, so commandAction behaves the same during a check as before it.

The first consequence is overlap. With a number in the phone field, two OK presses start two threads over the same object. Both write request, resultCode, sessionId and keyId, so one thread can parse the reply that belongs to the other. Both also clear the form and lay it out again, and an item appended twice to a Form without being removed raises IllegalStateException in the platform library. How often that happens depends on timing, but nothing prevents it.

The second consequence is a stolen screen. Back calls setCurrent(owner.previousScreen) and is finished, while the worker knows nothing of it. When the reply comes, the end of run() adds Back and calls setCurrent(this), which puts the authentication form over whatever the user is now looking at. Register has the same problem, because it moves the owner to the service terms and leaves the worker running. A successful reply probably does something similar with the main menu.

I want two facts recorded: a check is running, and the user has left while it was. Two booleans, authenticating and abandoned, hold them. OK sets the first just before starting the thread and clears the second. Back and Register go through abandonAttempt(), which copies authenticating into abandoned, so leaving an idle form marks nothing.

Numbering the attempts and letting a new one overtake an old one is the obvious alternative. I decide against it because authenticate() keeps its results in fields of the form, so two live attempts would still mix their replies unless all of that state moved into per-attempt objects. Allowing one attempt at a time removes the sharing problem at its root and needs far less machinery.

Removing the OK command during a check is another option. It makes the button vanish without explanation, and a press already queued could still reach commandAction. Answering the press with a message asking the user to wait is clearer, and the flag does the guarding either way. The wording says that the previous check has not finished, which is also true if the user has left and come back to the same form.

The flags alone leave a gap. If the worker looked at abandoned and then rebuilt the form, a Back press could fall between the look and the final setCurrent(this). So the result is handled in a new method, showResult(), which run() passes to Display.callSerially. The platform runs that call in sequence with commandAction, so a Back press falls wholly before the result or wholly after it. I prefer this to a lock, since holding one across user interface calls invites deadlocks.

With that ordering both cases come out right. If Back is handled first, showResult() sees abandoned and returns without touching the screen. If showResult() is handled first, authenticating is already false, Back marks nothing, and its setCurrent(owner.previousScreen) comes later and therefore wins.

Take a user who types 13800138000, presses OK, and presses Back while the request is out. Today the previous screen appears, and some time later the form replaces it. With the new code Back sets abandoned to true, the reply is read without a sound, and showResult() clears both flags, deletes the progress line and returns. The previous screen stays. If the same user instead presses OK twice and waits, today two threads run; afterwards there is one thread and one notice.

Deleting only the progress line matters in case the same form is shown again. That line is the last item appended, so delete(size() - 1) puts the contents back as they were when OK was pressed, with the commands untouched. Running the normal layout for an abandoned check would be worse, because a success has nothing to lay out and would probably leave the form bare.

There is a new risk to close. Today an unexpected runtime exception inside authenticate() ends the thread, and the next OK press starts a fresh one. With a flag in place the same exception would leave authenticating set for good. So the hand-over to showResult() sits in a finally block, with a result that starts as false. The exception still propagates, but the form is treated as after any failed check and OK works again.

authenticate() itself also disturbs the user, by playing a sound when the reply arrives and showing a parse failure message when a node is missing. Both are now skipped once the check is abandoned. These reads happen on the worker thread, which is why the flags are volatile. A Back press landing in the instant between the test and the call can still let one sound or message through; the screen change is the part that is strictly ordered.

What callers see of authenticate() stays the same. It keeps its signature and return values, and abandoned is false unless someone has left the form during a check, so a direct call still plays the sound and shows the message. An OK press on an empty phone field with no check running still gets the same warning and starts nothing. A few comments say that run() shows the form or that every path except success ends there, and those need to name showResult() and the abandoned case.

A test should use a stubbed helper that blocks until released. It should pin down that two OK presses produce one request; that Back during the request leaves the previous screen current after release, for a failure as well as a success; that Register does likewise; and that OK starts a new request after an abandoned check and after a helper that throws. One ordinary failed check should confirm that the form still comes up with Back on it.

@@ -25,6 +25,18 @@
 
     private int resultCode=-1;
 
+    /**
+     * True from an OK press until showResult() has dealt with that attempt; another OK press in
+     * between starts nothing.
+     */
+    private volatile boolean authenticating;
+
+    /**
+     * True once the user has left this form with an attempt still under way. That attempt then
+     * ends without a sound, a message or a change of screen.
+     */
+    private volatile boolean abandoned;
+
 
     // 界面组件
     private StringItem statusItem = new StringItem("", "");
@@ -89,7 +101,7 @@
 
             this.addCommand(trialCommand);
 
-            // 鉴权时由run()在表单建好后再显示，MicroEmulator只在表单显示时设置焦点
+            // 鉴权时由showResult()在表单建好后再显示，有的模拟器只在表单显示时设置焦点
             owner.world.display.setCurrent(this);
 
         }
@@ -110,7 +122,7 @@
         String pwd = owner.getMengPassword();
 
         // No request without a number; resultCode keeps its last value, -1 on the first try, and
-        // run() still shows the retry fields through !authenticated.
+        // showResult() still shows the retry fields through !authenticated.
         if (mobile == null) {
             return false;
         }
@@ -118,7 +130,10 @@
         request = new ResponseParser(owner.portalHelper.authenticate(mobile,
                 pwd));
 
-        Util.playSound();
+        // 用户已离开本表单时不再打扰
+        if (!abandoned) {
+            Util.playSound();
+        }
 
         try {
             // resultCode is stored before the other reads, so a reply missing sessionid or keyid
@@ -132,7 +147,9 @@
             return true;
 
         } catch (NodeNotFoundException e1) {
-            Util.showMessage("信息解析失败，请重试！");
+            if (!abandoned) {
+                Util.showMessage("信息解析失败，请重试！");
+            }
 
             System.out.println("NodeNotFound");
 
@@ -151,10 +168,18 @@
      */
     public void commandAction(Command c, Displayable d) {
         if (c == okCommand) {
-            if (this.phoneField.getString().length() == 0) {
+            if (authenticating) {
+                // 同一时间只允许一次鉴权，否则两个线程会同时改动本表单
+                Util.showMessage("上次验证尚未结束，请稍候！");
+            } else if (this.phoneField.getString().length() == 0) {
                 Util.showMessage("警告：请输入您的手机号码！");
             } else {
                 Util.showMessage("提示", "正在发送信息……", 2);
+
+                abandoned = false;
+
+                authenticating = true;
+
                 new Thread(this).start();
             }
 
@@ -163,6 +188,8 @@
         else if (c == registerCommand)
 
         {
+            abandonAttempt();
+
             owner.setState(PortalController.stateServiceTerms);
         }
 
@@ -175,6 +202,8 @@
         else if (c == backCommand)
 
         {
+
+            abandonAttempt();
 
             owner.world.display.setCurrent(owner.previousScreen);
 
@@ -196,7 +225,54 @@
 
         this.append("正在进行用户验证……");
 
-        boolean authenticated = authenticate();
+        boolean succeeded = false;
+
+        try {
+            succeeded = authenticate();
+
+        } finally {
+            // Reached after an exception too; otherwise authenticating would stay set and OK
+            // would never work again.
+            final boolean authenticated = succeeded;
+
+            // callSerially keeps the result in sequence with commandAction, so that leaving the
+            // form comes either wholly before or wholly after it.
+            owner.world.display.callSerially(new Runnable() {
+                public void run() {
+                    showResult(authenticated);
+                }
+            });
+
+        }
+
+    }
+
+
+    /**
+     * 用户离开本表单，未完成的鉴权作废
+     */
+    private void abandonAttempt() {
+        abandoned = authenticating;
+    }
+
+
+    /**
+     * 显示鉴权结果
+     *
+     * @param authenticated  boolean -- 鉴权请求是否成功
+     */
+    private void showResult(boolean authenticated) {
+        authenticating = false;
+
+        // The user is on another screen by now. Only the progress line, the last item, goes, so
+        // the form is again as it was when OK was pressed.
+        if (abandoned) {
+            abandoned = false;
+
+            this.delete(this.size() - 1);
+
+            return;
+        }
 
         // Clears the progress line and any fields from an earlier attempt before the result is
         // laid out.
@@ -266,7 +342,8 @@
 
         }
 
-        // Every path except success ends here, with Back added and this form shown.
+        // Every path except success and an abandoned attempt ends here, with Back added and this
+        // form shown.
         this.addCommand(backCommand);
 
         owner.world.display.setCurrent(this);
